A bar can be given new prices or new times, but two neighbouring bars cannot be combined into one longer bar. Doing it by hand leaves the first bar's down volume, vwap, typical price, median price and trade counts in place. Please let a bar be joined with the one that follows it into a bar of a chosen size, with every figure covering both periods. Bars that overlap should be refused with an IllegalArgumentException, and gaps should be allowed.

The class offers two ways to get a changed bar. One takes new times and carries every other field over. The other takes open, high, low, close, volume, bid volume, ask volume and up volume, and carries the rest over. Neither looks at a second bar. Someone building a longer bar from two shorter ones has to work out the new figures and chain both calls, and the result is still wrong: down volume, vwap, typical price, median price and the three trade counts remain those of the first bar, because neither method accepts them.

Take a first bar from 0 to 60000 with open 10, high 14, low 9, close 12, volume 100 and vwap 11. The second runs from 60000 to 120000 with open 12, high 15, low 11, close 13, volume 300 and vwap 13. Today, calling withPrices on the first with the combined prices and volume 400 gives a bar that still ends at 60000 and still has vwap 11. Calling withTimes afterwards moves the end to 120000, but the vwap stays 11. With the new method the result runs from 0 to 120000 with open 10, high 15, low 9, close 13, volume 400 and vwap 12.5, and the down volume and trade counts are summed.

I could widen withPrices to accept the missing fields, but it overrides an inherited signature, and callers would still have to do the arithmetic themselves. The end time is also private to this class, so the class itself is the natural place to read it from both bars. I take the target size as an argument, since a merged bar rarely has the size of its parts, and I keep the actual end of the later bar instead of deriving one from that size. A merged bar may therefore be shorter than its nominal size, which suits a period that is still filling up.

The averages need some care. The vwap is weighted by volume, computed in double so the products lose less precision. A vwap of zero on a bar with volume probably means that none was supplied, and averaging it in would give a plausible but false number, so the merged vwap is then zero too. The same holds when both volumes are zero, which also avoids a division by zero. Typical and median price follow from the merged high, low and close by the usual formulas, giving about 12.33 and 12 in the example. It is worth checking that suppliers of a median price elsewhere mean the same midpoint of high and low.

Order matters, because the open comes from one bar and the close from the other. If the second bar started at 30000 in the example, trades could be counted twice, so the call throws with both times in its message. A second bar starting exactly at the first one's end is accepted, and so is a later start, because quiet periods may produce no bar at all.

The comment on the end time says it is copied through withTimes, which is loose already and would also omit merging, so I reword it, and the class comment gets a sentence on the new ability. Tests should pin the example above, the boundary at 60000, a gap, the overlap exception, a missing vwap on either side, and a zero-volume bar next to a traded one. They should also confirm that neither input bar changes.

@@ -4,12 +4,14 @@
 
 /**
  * An OHLC Bar which contains the data of a specific time period.  This bar contains
- * additional data, such as vwap, typical price and median price.
+ * additional data, such as vwap, typical price and median price.  Bars of successive
+ * periods can be joined into a longer one with merge.
  *
  */
 public class Bar2 extends AbstractBar {
 	/**
-	 * The end time is fixed when the bar is built and copied through withPrices and withTimes.
+	 * The end time is fixed when the bar is built.  withPrices copies it, withTimes takes a new one
+	 * and merge takes that of the later bar.
 	 */
 	private long endTime;
 
@@ -48,6 +50,33 @@
 		return new Bar2(size, startTime, endTime, open, high, low, close, volume, bidVolume, askVolume, upVolume, downVolume, vwap, typicalPrice, medianPrice, trades, upTrades, downTrades);
 	}
 
+	/**
+	 * Merge this bar with a later one into a new bar which covers both periods.  The end time is that
+	 * of the later bar, whatever the given size.  A gap between the two bars is allowed.
+	 *
+	 * @throws IllegalArgumentException if the next bar starts before this bar ends
+	 */
+	public Bar2 merge(Bar2 next, BarSize mergedSize) {
+		if (next.startTime < endTime) {
+			throw new IllegalArgumentException("next bar starts at " + next.startTime + ", before this bar ends at " + endTime);
+		}
+		float mergedHigh = Math.max(high, next.high);
+		float mergedLow = Math.min(low, next.low);
+		float mergedVolume = volume + next.volume;
+
+		// A vwap of zero on a bar with volume counts as not set; the merged vwap is then zero as well.
+		boolean hasVwap = mergedVolume > 0 && (volume == 0 || vwap != 0) && (next.volume == 0 || next.vwap != 0);
+		float mergedVwap = hasVwap ? (float) (((double) vwap * volume + (double) next.vwap * next.volume) / mergedVolume) : 0;
+
+		// Typical and median price follow from the merged range, not from those of the two bars.
+		float mergedTypical = (mergedHigh + mergedLow + next.close) / 3;
+		float mergedMedian = (mergedHigh + mergedLow) / 2;
+
+		return new Bar2(mergedSize, startTime, next.endTime, open, mergedHigh, mergedLow, next.close, mergedVolume,
+				bidVolume + next.bidVolume, askVolume + next.askVolume, upVolume + next.upVolume, downVolume + next.downVolume,
+				mergedVwap, mergedTypical, mergedMedian, trades + next.trades, upTrades + next.upTrades, downTrades + next.downTrades);
+	}
+
 	@Override
 	public Bar2 withPrices(float open, float high, float low, float close, float volume, float bidVolume, float askVolume, float upVolume) {
 		return new Bar2(size, startTime, endTime, open, high, low, close, volume, bidVolume, askVolume, upVolume, downVolume, vwap, typicalPrice, medianPrice, trades, upTrades, downTrades);
